The dialog lets a caller supply its title and content text up front, but not the captions of its confirm and cancel buttons. Those can only be changed by reaching for the button views, which may not exist yet. Callers should be able to choose either caption before or after the dialog is shown, and the layout's own caption should stay when none is given.

The dialog already holds `title` and `content` as plain strings, and `setContent` stores its argument first and only then touches `loadingTextView` if that view is there. The buttons have no such path. When `mBtn_Ok` and `mBtn_Cancel` are set up, the only thing they receive is a click listener, so the caption is whatever the layout declares. A caller who wants another word has to call `setText` on the button field, and the null checks around the listener setup show that the field cannot be relied on.

Take a caller who wants the confirm button to read "Send" and configures the dialog before showing it. Today the direct route is `mBtn_Ok.setText("Send")`, which throws a NullPointerException while the field is still null. With the new behaviour, `setOkText("Send")` keeps "Send" in `okText`, skips the missing view, and the caption is put on the button at the point where its click listener is attached. If the button is already bound, the same call changes the caption at once.

I follow the store-then-apply shape of `setContent` because it fits how this dialog is configured. Another constructor taking captions would be the alternative, but it would force both to be known at construction and would not help a caller who changes a caption while the dialog is up. The two button fields stay as they are, so code that sets text on them directly after they are bound keeps working.

Empty values need a decision. A button with no caption is of little use, so null and "" both mean that there is nothing to apply. I put that rule, together with the null check on the view, in one small helper used by both setters and by the view setup, so the outcome is the same before and after binding. `setCancelText("")` therefore leaves the cancel button showing what it showed already. One consequence is that passing null later does not bring back the layout's caption once it has been replaced; restoring it would mean remembering the original text, which seems more than this needs. A layout that lacks one of the buttons is harmless: the string is stored and never used. With neither setter called, both strings are null and the captions remain those of the layout.

A test should set both captions before the dialog is shown and check that each lands on its own button, since swapping the two is the easiest mistake here. It should then change a caption on a dialog whose views are bound, pass null and "" and see the caption unchanged, and use a layout without a cancel button to confirm that `setCancelText` does not throw. The click listeners are still attached in the same null-checked blocks, so a click on a relabelled button should report as it does now.

@@ -42,6 +42,10 @@
 
     private String content;
 
+    private String okText;
+
+    private String cancelText;
+
     private DismissListener dismissListener = null;
 
     public CustomDialog(Context context) {
@@ -109,9 +113,11 @@
 
         if (mBtn_Ok != null) {
             mBtn_Ok.setOnClickListener(this);
+            applyButtonText(mBtn_Ok, okText);
         }
         if (mBtn_Cancel != null) {
             mBtn_Cancel.setOnClickListener(this);
+            applyButtonText(mBtn_Cancel, cancelText);
         }
         closeView = findViewById(R.id.layout_close);
         if (closeView != null) {
@@ -138,6 +144,29 @@
     }
 
     public void setNoBack() {
+    }
+
+    /**
+     * Sets the caption of the OK button. May be called before the views exist; null or empty text
+     * leaves the current caption in place.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonText(mBtn_Ok, okText);
+    }
+
+    /**
+     * Sets the caption of the cancel button, under the same rules as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(mBtn_Cancel, cancelText);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     public void setContent(String content) {
